PlaybackState is meant to stop taking media items once its decoder is released: offerQueue already checks a released flag. But that flag is private and nothing can set it, so items are always queued. Owners of a state need a way to say the decoder is gone and later that one is attached again. Items queued for a decoder that no longer exists should be dropped. Callers should be able to tell whether an offer was accepted and how many were dropped since the last reset. Without this, frames pile up for nobody and lost items go unseen.

PlaybackState keeps a private boolean, decoderReleased, and offerQueue returns early when it is true. Otherwise it hands the item to frameQueue. The comment on frameQueue says it holds items offered while the decoder is not released, so the intent is clear. But the flag is private and has no setter or other way in, so as far as I can tell it stays false for the life of the object. The guard in offerQueue is therefore dead in practice. Every offered item lands in the queue, even after whatever drains it has gone away.

There is a second, quieter gap. offerQueue returns void, so when the guard does fire the caller cannot tell. The item just vanishes with no count anywhere. The class is otherwise built around counters, such as audioSamples, frameDrops, errorCount and droppedFrames, which accumulateMetrics adds to and reset clears. Lost offers are the one kind of loss with no counter. I want the state to record them the same way.

The feature, then, is a way to mark the decoder released and attached again. While released, offerQueue refuses items and reports the refusal. A count of refused items lives alongside the other counters and resets with them. I will add markDecoderReleased, markDecoderAcquired and isDecoderReleased, plus a getRejectedOffers accessor. offerQueue will return true when it queues the item and false when it drops it.

Releasing also has to deal with what is already queued. If the decoder that consumes frameQueue is gone, items sitting there will never be consumed. Keeping them until the next reset only holds references for nothing. So markDecoderReleased clears frameQueue as it sets the flag. Calling it twice in a row is harmless: the second call sees the flag already set and returns without clearing again. markDecoderAcquired only lowers the flag. It does not touch the count, because the count describes the round and reset is where rounds end.

Locking is the next thing to get right. reset already clears frameQueue inside synchronized (this), so the state's own monitor is the lock the class uses for the queue. offerQueue today reads the flag and offers without any lock. Once another thread can flip the flag, a reader could see it false, be preempted, and push an item after markDecoderReleased has just cleared the queue. That would defeat the point of clearing. Making offerQueue, both mark methods, isDecoderReleased and getRejectedOffers synchronized on the instance puts the flag, the count and the queue under that same monitor. It needs no new lock object, and it matches what reset already does.

I considered adding a public boolean field next to hasVideo and bufferHealthy, the way most of this class is written. But a bare field cannot clear the queue on release, and it cannot keep the flag and the queue consistent under the lock. Methods are the only shape that does both. I also considered routing the rejected count through accumulateMetrics with a new type code. That method is a public contract with documented codes, and the count is incremented from inside the class, not by callers. A plain accessor is clearer and leaves the type-code table alone.

Changing offerQueue from void to boolean keeps every existing call compiling, since a statement call simply ignores the result. PlayerBase implements Player. PlaybackState is a nested class and probably has no subclasses that override offerQueue, which is the one case a return-type change could break. That still has to be checked, but nothing in the class invites subclassing.

reset needs two touches. It should set rejectedOffers back to 0, and I do that inside its existing synchronized block, next to frameQueue.clear(), so the count and the queue reset together under the lock. It should not touch decoderReleased. Whether a decoder is attached is a fact about the player, not about the round, just as lastBytesRead, currentPosition, adaptiveQuality and hasVideo already survive a reset. The comment in reset that lists the surviving fields must name the flag too, or it becomes false.

copyFrom copies the counters and says in its javadoc which fields it leaves alone. The rejected count is a round counter like frameDrops, so it should be copied. The released flag describes this state's own decoder, so it should not be. I read the source value through getRejectedOffers, which locks the source, and then assign under this state's lock. The two monitors are never held at once, so copying between two states in opposite directions on two threads cannot deadlock. If state is this, the read and the write each take the same monitor in turn, which is fine. The javadoc gains the released flag in its list of things left unchanged.

Two examples with concrete values. Under the present code, offering three items to a fresh state always queues all three, and offerQueue returns nothing. Under the new code, the same three offers on a fresh state also queue all three, and each call returns true. Now call markDecoderReleased first. The queue is cleared, the three offers return false, nothing is queued, and getRejectedOffers gives 3. A following reset leaves isDecoderReleased true and getRejectedOffers 0. After markDecoderAcquired, the next offer queues its item and returns true.

Second example: a state with rejectedOffers 2 is passed to copyFrom on another state whose count is 5 and whose decoder is released. Afterwards the target reports 2 rejected offers and is still released, and its queue is untouched. The pending count and maxQualityLevel are copied as they are today.

The header comment of the file describes what PlaybackState does. It gets a sentence saying the state can be told its decoder is released, after which offered items are dropped and counted. The comment on frameQueue already says items are held only while the decoder is not released. I extend it to say that release clears the queue as well as reset. The flag itself gets a short comment saying which lock guards it.

A test should pin down the following. A fresh state accepts offers and returns true. After markDecoderReleased, offers return false and increment the count by one each. markDecoderReleased clears items that were already queued. A second markDecoderReleased does not disturb anything. reset zeroes the count but keeps the flag. markDecoderAcquired lets offers through again without resetting the count. copyFrom transfers the count and not the flag, and copyFrom(null) still does nothing. A concurrent test that races offers against markDecoderReleased should never find an item in the queue after the release call has returned.

@@ -3,7 +3,8 @@
  * shared PlaybackState, attach a readiness callback and data source, and pause, mute, clear, stop
  * or release. PlaybackState is a mutable set of counters and flags. accumulateMetrics adds to one
  * counter chosen by a type code, copyFrom copies most fields from another state, and reset clears
- * them for a new round.
+ * them for a new round. The state can also be told that its decoder is released, after which
+ * offered media items are dropped and counted instead of queued, until a decoder is attached again.
  */
 package app.player;
 
@@ -41,6 +42,9 @@
         public int adaptiveQuality;
         public boolean bufferHealthy;
         public long currentPosition;
+        /**
+         * Set while the decoder that drains frameQueue is released. Guarded by this state's lock.
+         */
         private boolean decoderReleased;
         public long lastBytesRead;
         public long lastDecodedFrame;
@@ -59,10 +63,15 @@
         public boolean hasVideo;
         public Statistics stats = new Statistics();
         /**
-         * Holds media items offered while the decoder is not released. reset clears it under the
-         * state's lock.
+         * Holds media items offered while the decoder is not released. reset and
+         * markDecoderReleased clear it under the state's lock.
          */
         private FrameQueue frameQueue = new ObjectPool(4);
+        /**
+         * Number of media items that offerQueue dropped because the decoder was released. Guarded
+         * by this state's lock; reset sets it back to 0.
+         */
+        private int rejectedOffers;
 
         /**
          * Types 1, 4, 5, 6 and 7 add delta to audioSamples, bufferCount, frameDrops, errorCount
@@ -89,8 +98,9 @@
         }
 
         /**
-         * Leaves adaptiveQuality, hasVideo, queue, stats, decodeErrors and the queue contents
-         * unchanged. A null argument does nothing.
+         * Leaves adaptiveQuality, hasVideo, queue, stats, decodeErrors, whether the decoder is
+         * released and the queue contents unchanged. The count of rejected offers is copied. A
+         * null argument does nothing.
          */
         public void copyFrom(PlaybackState state) {
             if (state == null) {
@@ -110,13 +120,56 @@
             this.lastBytesRead = state.lastBytesRead;
             this.currentPosition = state.currentPosition;
             this.lastDecodedFrame = state.lastDecodedFrame;
-        }
-
-        public void offerQueue(MediaItem mediaItem) {
+            int rejected = state.getRejectedOffers();
+            synchronized (this) {
+                this.rejectedOffers = rejected;
+            }
+        }
+
+        /**
+         * Queues mediaItem for the decoder and returns true. While the decoder is released the
+         * item is not queued: it is counted in getRejectedOffers and false is returned.
+         */
+        public synchronized boolean offerQueue(MediaItem mediaItem) {
+            if (this.decoderReleased) {
+                rejectedOffers++;
+                return false;
+            }
+            frameQueue.offer(mediaItem);
+            return true;
+        }
+
+        /**
+         * Marks the decoder as released. Items already queued can no longer be consumed, so they
+         * are cleared, and later offers are dropped until markDecoderAcquired is called. Calling
+         * it again while released changes nothing.
+         */
+        public synchronized void markDecoderReleased() {
             if (this.decoderReleased) {
                 return;
             }
-            frameQueue.offer(mediaItem);
+            this.decoderReleased = true;
+            frameQueue.clear();
+        }
+
+        /**
+         * Marks a decoder as attached again so that offerQueue queues items. The count of
+         * rejected offers is kept until the next reset.
+         */
+        public synchronized void markDecoderAcquired() {
+            this.decoderReleased = false;
+        }
+
+        public synchronized boolean isDecoderReleased() {
+            return this.decoderReleased;
+        }
+
+        /**
+         * Returns how many items offerQueue dropped since the last reset because the decoder was
+         * released.
+         */
+        public synchronized int getRejectedOffers() {
+            return this.rejectedOffers;
         }
 
 		/**
@@ -131,8 +184,8 @@
 		public void reset() {
 			// keep the pending count of the finished round before clearing it
 			maxQualityLevel = pendingFrames;
-			// lastBytesRead, currentPosition, adaptiveQuality and hasVideo keep their values
-			// across a reset.
+			// lastBytesRead, currentPosition, adaptiveQuality, hasVideo and whether the decoder is
+			// released keep their values across a reset.
 			pendingFrames = 0;
 			droppedFrames = 0;
 			bufferCount = 0;
@@ -146,6 +199,7 @@
 			bufferHealthy = false;
 			synchronized (this) {
 				frameQueue.clear();
+				rejectedOffers = 0;
 			}
 		}
     }
